When a test asks the language picker for a name that the search does not offer, nothing is clicked and the test fails only with "expected true but was false". The failure should say which language was wanted, for which search, and which names the list held.

In pick, the helper types the search text, waits for the list to narrow, then walks the entries and clicks the first one whose getLangName equals name exactly. If none matches, the loop ends quietly and the next line, assertEquals(true, picker.isFinishing()), fails. The comment there admits this: with no match nothing is clicked and the isFinishing check fails. The result is a message about finishing, which points away from the real cause: a misspelt name, a search that filters the wanted entry out, or a language list that changed.

I want that case to fail at its source. The loop records whether it clicked. If it did not, pick throws an AssertionError naming the wanted name, the search string, and the names the list held at that moment. I put the name-collecting loop in a small private static method beside find, so the loop in pick stays short. It builds the text with a StringBuilder, so no new imports are needed. I prefer a message built at the failure over wrapping the isFinishing assertion in a message, because a match that is clicked but does not finish the picker is a different fault and should keep its own check.

Nothing changes for tests that pass today. When a match exists, the click, the isFinishing assertion and the receiveResult handoff run exactly as before. pick's parameters and return stay the same, so a call like pick(R.id.btnTargetLangTranslator, "engl", "English") still works. If waitFor timed out with an empty or unfiltered list, the message shows "[]" or the full list, and either one tells me what went wrong. The list is read after waitFor, so the names are the ones the loop actually compared against.

As an example, suppose a test calls pick with search "engl" and name "Englsh". Today it fails with expected:<true> but was:<false>. With the change it fails with no "Englsh" among [...] for search "engl", where the brackets hold the names left after filtering. With name "English", behaviour is unchanged. A test can check this by calling pick with a name that cannot match and asserting that the AssertionError message contains both the name and the search.

@@ -119,13 +119,18 @@
         // Waits for the search to narrow the list to between 1 and 19 entries, so a list not yet
         // filtered is not taken as the result.
         waitFor(() -> list.getCount() > 0 && list.getCount() < 20);
-        // Clicks the first entry whose name equals name exactly; with no match nothing is clicked
-        // and the isFinishing check fails.
+        // Clicks the first entry whose name equals name exactly; with no match the test fails
+        // with a message naming the search and the entries it left.
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((AllLanguages) list.getItemAtPosition(i)).getLangName().equals(name)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no \"" + name + "\" among " + names(list) + " for search \"" + search + "\"");
         }
         assertEquals(true, picker.isFinishing());
         // Hands the picker's result code and intent back to MainActivity, as the system would on
@@ -139,6 +144,16 @@
         // Idles first so a snackbar posted by the last action is attached to the window.
         idle(0);
         return find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The language names the list holds now, in list order, as "[A, B]". */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(((AllLanguages) list.getItemAtPosition(i)).getLangName());
+        }
+        return names.append("]").toString();
     }
 
     /**
